The WeChat pay screen gives the user no way forward when the order summary fails to load. The button turns green and reads "微信支付" anyway, but nothing is attached to it, so taps do nothing until the user leaves and comes back. A summary that cannot be read is still offered for payment. Nothing also stops a second pay request while the first is still pending.

The button should always reflect where the screen is: loading, reload, ready to pay, or paying. A failed or unreadable summary should offer a reload and never a payment. A pending payment should block further taps.

Today init sets the button text to "微信支付", disables it, greys it with login_loginbutton_backcolor_true2 and fires the confirm-page GET with Yes_Pay_boolen. When that reply comes back, handleMessage unconditionally switches the background to login_button and enables the button, and only then checks the result code and message. The comment above that branch already admits it: the button is enabled either way. The click listener, though, is attached only inside Set_UI, and Set_UI only runs on the success path. On a failed reply the user therefore gets a toast saying to try again later, next to a live-looking pay button that has no listener. The only real retry is to leave the screen.

The second weakness is inside Set_UI itself. The price parsing sits in one try block, and its JSONException is printed and swallowed. Execution then falls through to building the request and attaching the listener. So if the confirm reply has code 0 but the subs object lacks, say, feicouPrice, getDouble throws before any label is set. The user sees empty price fields and a working "微信支付" button that posts the pay request for Declare.subsId. Paying for an order whose total was never shown is the wrong outcome for a pay screen.

The third weakness is the click handling. The only guard is OtherUtils.isFastDoubleClick(500). That presumably catches taps closer together than 500 ms, but a second tap 800 ms later on a slow network posts the pay request again on httpUtil. Nothing in the fragment knows a payment is already in flight.

These are one problem seen from three sides: the button's state is not tied to the screen's state. I want the fragment to track two facts, whether the summary has been parsed and whether a pay request is pending, and to have the button follow them. I will add a summaryLoaded flag and a paying flag, and keep the built pay request in a field instead of in a local captured by a per-reply listener.

The listener moves into init and is attached exactly once. It still drops taps that isFastDoubleClick(500) reports as repeats. Otherwise, when the summary is not loaded, a tap reloads the confirm page, and when it is loaded and no payment is pending, a tap starts the payment. Attaching once also removes an oddity of the present code: every successful confirm reply would replace the listener with a fresh one. With a reload path that can now happen more than once per screen, a single listener reading fields is simpler.

The confirm request moves out of init into its own method so the reload path can reuse it. That method clears summaryLoaded, checks Internet_Enable.isNetworkAvailable the same way the pay tap already does, and shows the existing "检测到您未开启网络" toast plus the reload state if there is no network. Otherwise it shows the button as disabled with the grey background and the text "加载中", then issues the same GET to the same confirm path with the same Yes_Pay_boolen code. The init comment in onCreateView still holds, since the request still goes out on httpUtil from within init. I add small helpers for the reload state ("重新加载", enabled, login_button background) and the ready state ("微信支付", enabled, login_button background). The initial label changes from "微信支付" to "加载中" while the first request runs, which is visible to users and part of the wanted outcome.

Set_UI now returns whether it succeeded. If the price parsing throws, it prints the trace as before and returns false, without building a request. On success it builds the same request as today: reqHeader channel "3", reqBody payType "4", subsIds holding Declare.subsId. It stores that in payRequest and returns true. I keep the inner try around the request building exactly as it is, including its print-and-continue behaviour, so the posted body is unchanged in every case where it is posted today with a readable summary. The server contract is untouched.

In handleMessage the Yes_Pay_boolen branch no longer enables the button up front. On result code 0 with "正确执行" it stores subs and sets summaryLoaded from Set_UI's result. Then, if the summary is loaded, the button goes to the ready state. In every other case the user gets the same "网络开了个小差，请稍后再试" toast as today, and the button goes to reload. That covers both a failed reply and an unreadable one with one message, which seems right: the user cannot act on the difference.

Starting a payment mirrors the old onClick body. It runs the same network check and toast, posts payRequest to the same pay path with Go_Pay_boolen, and now also sets paying and shows the button disabled and grey as "支付中". In the Go_Pay_boolen branch I clear paying and restore the ready state before the existing result check. Then either Go_Pay.Wx_Pay gets the body with this fragment's handler, or the retry toast shows, both unchanged. Re-enabling after a successful hand-off is deliberate. If the user backs out of the WeChat payment, they should be able to try again from this screen.

One assumption needs care. The button stays disabled while paying is true, so the fragment relies on httpUtil reporting every request with its what code, even a failed one. The existing failure branches already assume this, since they check getResultCode under the Yes_Pay_boolen and Go_Pay_boolen codes. HttpUtil probably does report that way, but it is worth confirming, because a silent drop would leave the button stuck on "支付中".

Other ordering cases fall out of the flags. While loading, the button is disabled, so two confirm requests cannot overlap. Reload is reachable only when summaryLoaded is false, and payment only when it is true, so a reload can never race a payment. The note post on httpUtil2 and handler2 is untouched. handleMessage's 100102 branch stays as it is.

Two examples. First, a confirm reply with code 1. Today the button becomes enabled and green, still labelled "微信支付", and taps do nothing. With the new lines the toast appears, the button reads "重新加载", and a tap issues the confirm GET again under "加载中". Second, a reply with code 0 and "正确执行" whose subs lacks feicouPrice. Today the labels stay empty and a tap posts the pay request. With the new lines Set_UI returns false and the button offers a reload instead of payment. A well-formed reply with totalPrice 99.9, freightPrice 6, redPacket 10, fullDiscount 20, reducouPrice 0 and feicouPrice 5.5 still shows "¥70.4" and a "微信支付" button exactly as now.

A test should pin down these cases. A failed confirm reply leaves the button enabled as "重新加载", and a tap on it re-requests the confirm page. An unreadable subs never leads to a pay post. A successful reply shows "微信支付" and posts the unchanged request body. After a pay post, further taps send nothing until the Go_Pay_boolen reply arrives, after which the button is ready again. The class header comment and the handleMessage comment both describe the old button behaviour, so I will bring them in line.

@@ -1,11 +1,12 @@
 /*
  * Shows the WeChat payment summary for the order in Declare.subsId and starts a WeChat payment
- * when the button is tapped. onCreateView creates httpUtil and runs init, which disables the pay
- * button and requests the order-confirm page; it then posts a note about the order through
- * httpUtil2. When the confirm reply succeeds, handleMessage stores the "subs" JSON, and Set_UI
- * fills the price labels, builds the pay request and attaches the listener. A tap posts that
- * request on httpUtil, and a successful reply's body is handed to Go_Pay.Wx_Pay along with this
- * fragment's handler.
+ * when the button is tapped. onCreateView creates httpUtil and runs init, which attaches the
+ * button listener and loads the order-confirm page with the button disabled; it then posts a note
+ * about the order through httpUtil2. When the confirm reply succeeds, handleMessage stores the
+ * "subs" JSON and Set_UI fills the price labels and builds the pay request; if the reply fails or
+ * cannot be read, the button offers a reload of the confirm page instead. A tap on the ready
+ * button posts the pay request on httpUtil with the button disabled until the reply arrives, and a
+ * successful reply's body is handed to Go_Pay.Wx_Pay along with this fragment's handler.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.Pay_Fragment;
 
@@ -73,6 +74,19 @@
      */
     private String subs="";
     private HttpUtil httpUtil2=null;
+    /**
+     * True once Set_UI has parsed the confirm reply and built payRequest; until then a tap on the
+     * button reloads the confirm page instead of paying.
+     */
+    private boolean summaryLoaded=false;
+    /**
+     * True from posting the pay request until its reply arrives, so no second request is posted.
+     */
+    private boolean paying=false;
+    /**
+     * The pay request Set_UI builds from the confirm reply; null until a reply has been parsed.
+     */
+    private JSONObject payRequest=null;
  
     @Nullable
     @Override
@@ -111,14 +125,81 @@
         tv_reducouPrice=(TextView)view.findViewById(R.id.pay_activity_reducouPrice);//返券
         tv_feicouPrice=(TextView)view.findViewById(R.id.pay_activity_feicouPrice);//飞券
         pay=(TextView)view.findViewById(R.id.pay_button);
-        pay.setText("微信支付");
         pay.setTextColor(Color.WHITE);
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that OtherUtils.isFastDoubleClick(500) reports as repeats are dropped.
+                if(OtherUtils.isFastDoubleClick(500)) {
+                    return;
+                }
+                if(!summaryLoaded) {
+                    Load_Confirm();
+                }
+                else if(!paying) {
+                    Start_Pay();
+                }
+            }
+        });
+        Load_Confirm();
+    }
+
+    /**
+     * Requests the order-confirm page for Declare.subsId with the button disabled as loading, or
+     * offers a reload straight away when there is no network.
+     */
+    private void Load_Confirm()
+    {
+        summaryLoaded=false;
+        if(!Internet_Enable.isNetworkAvailable(getActivity())) {
+            ToastFactory.showShort(getContext(), "检测到您未开启网络");
+            Show_Retry();
+            return;
+        }
+        pay.setText("加载中");
         pay.setEnabled(false);
         pay.setBackgroundResource(R.drawable.login_loginbutton_backcolor_true2);
         //Subs_Confirm
         httpUtil.startHttpGet(Declare.Production_Service+"/app/busi/subs/order/confirm/page/"+ Declare.subsId,HttpUtil.Yes_Pay_boolen);
     }
 
+    /**
+     * Button state after the confirm page failed or could not be read: a tap reloads it.
+     */
+    private void Show_Retry()
+    {
+        pay.setText("重新加载");
+        pay.setEnabled(true);
+        pay.setBackgroundResource(R.drawable.login_button);
+    }
+
+    /**
+     * Button state once the summary is shown and no payment is pending: a tap starts the payment.
+     */
+    private void Show_Pay_Ready()
+    {
+        pay.setText("微信支付");
+        pay.setEnabled(true);
+        pay.setBackgroundResource(R.drawable.login_button);
+    }
+
+    /**
+     * Posts payRequest on httpUtil and keeps the button disabled until the Go_Pay_boolen reply.
+     */
+    private void Start_Pay()
+    {
+        if (!Internet_Enable.isNetworkAvailable(getActivity())) {
+            ToastFactory.showShort(getContext(), "检测到您未开启网络");
+            return;
+        }
+        paying=true;
+        pay.setText("支付中");
+        pay.setEnabled(false);
+        pay.setBackgroundResource(R.drawable.login_loginbutton_backcolor_true2);
+        //Go_Pay!!
+        httpUtil.startHttpPost(Declare.Production_Service + "/app/busi/subs/pay", HttpUtil.Go_Pay_boolen, payRequest.toString());
+    }
+
 
     /**
      * Current time in the default time zone, with literal 年, 月 and 日 after the year, month and day
@@ -134,23 +215,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Success requires result code 0 and the exact result message 正确执行; anything else shows a
-        // retry toast, though the button is enabled either way.
+        // Success requires result code 0, the exact result message 正确执行 and a "subs" object
+        // that Set_UI can read; anything else shows a retry toast and turns the button into a reload.
         if(msg.what==HttpUtil.Yes_Pay_boolen)
         {
-            pay.setBackgroundResource(R.drawable.login_button);
-            pay.setEnabled(true);
             if(httpUtil.getResultCode()==0&&httpUtil.getResultMessage().equals("正确执行")) {
                 subs=MyJSON.GetJSONString(httpUtil.getRespBody(),"subs");
-                Set_UI();
+                summaryLoaded=Set_UI();
+            }
+            if(summaryLoaded) {
+                Show_Pay_Ready();
             }
             else
             {
                 ToastFactory.showShort(getContext(),"网络开了个小差，请稍后再试");
+                Show_Retry();
             }
         }
         else if(msg.what==HttpUtil.Go_Pay_boolen)
         {
+            // The pay request has been answered, so the button may pay again, for instance after
+            // the user backs out of the WeChat payment.
+            paying=false;
+            Show_Pay_Ready();
             if(httpUtil.getResultCode()==0&&httpUtil.getResultMessage().equals("正确执行")) {
 
                 Go_Pay go_pay=new Go_Pay(getActivity(),handler);
@@ -171,9 +258,10 @@
     }
     /**
      * Uses the same arithmetic as the member-card screen, but reads the totalPrice, redPacket and
-     * fullDiscount keys instead of the vip-prefixed ones.
-     */
-    private void Set_UI()
+     * fullDiscount keys instead of the vip-prefixed ones. Returns false, without building
+     * payRequest, when the summary cannot be read.
+     */
+    private boolean Set_UI()
     {
         //微信支付总金额
         try {
@@ -211,10 +299,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Built once per successful confirm reply and captured by the listener: reqHeader channel
-        // "3", reqBody payType "4" and a one-element subsIds array holding Declare.subsId.
+            // A summary that cannot be read is not offered for payment.
+            return false;
+        }
+
+        // Built once per successful confirm reply and kept in payRequest for the button: reqHeader
+        // channel "3", reqBody payType "4" and a one-element subsIds array holding Declare.subsId.
         JSONObject req=new JSONObject();
         try {
             JSONObject reqHeader=new JSONObject();
@@ -229,23 +319,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that OtherUtils.isFastDoubleClick(500) reports as repeats are dropped, so a
-                // quick second tap posts no second pay request.
-                if(!OtherUtils.isFastDoubleClick(500)) {
-
-                    if (Internet_Enable.isNetworkAvailable(getActivity())) {
-                        //Go_Pay!!
-                        httpUtil.startHttpPost(Declare.Production_Service + "/app/busi/subs/pay", HttpUtil.Go_Pay_boolen, req.toString());
-                    } else {
-                        ToastFactory.showShort(getContext(), "检测到您未开启网络");
-                    }
-                }
-            }
-        });
-
+        payRequest=req;
+        return true;
     }
     /**
      * Half-up rounding to two decimals from BigDecimal's exact binary value, e.g. 5.555 becomes
